On the settings page, holding the tab order row resets it, but the home cells count and thread count rows offer no way back to their defaults. Someone who has changed either number has to remember what it was and enter it again by hand. A long press on either of these two rows should offer to restore its default. It should ask for confirmation first, naming the value that will come back, and the row should show that value straight away. If nothing has been saved for the row, a brief message should say so instead. Ordinary clicks and the clear cache prompt must behave as they do now.

The page already has a reset gesture, but only on one row. The tab order row registers a ResetTabOrderListener as its long-click listener, and that listener puts the row's label back to the default wording. The home cells row and the thread row each read a stored number through Hawk and attach a click listener, and neither gets a long press here. The user has to know that the defaults are 1 and 12, and once another number is chosen the row no longer shows its default.

The need comes from how the defaults are written. They are bare fallbacks inside Hawk.get: 1 for HOME_CELLS_COUNT and 12 for thread_count. Once a value is stored under either key, the fallback is never used again, and nothing else in initData can bring it back. To offer a reset I need the same key and the same number in a second place, so I give them names as private constants. Otherwise the reading and the restoring could drift apart. The key strings themselves stay exactly as they are, so saved settings remain readable.

I choose a long press because the page has already taught that gesture on the tab order row. The thread count dialog could carry a third button instead, but the home cells row opens a SelectDialog, a different widget with its own listener. The two rows would then reset in different ways. A long press treats them alike and leaves both click paths alone.

Restoring means deleting the stored value, not writing the default over it. Deleting returns the key to the state it has when the user has never touched the row, and that is the state the fallback in Hawk.get is written for. Writing 12 would look the same on this page, but it would pin the number: if the default ever changes, a user who asked for the default would keep the old one. Other code that reads these keys probably supplies its own fallback, and it is worth checking that those fallbacks agree with 1 and 12.

The home cells row has a second piece of state to look after. Besides the text view, cellsCountValue holds the shown label so that the dialog can preselect it. If a reset changed only the text, the row would read 1 while the next dialog still highlighted the earlier choice. So I move the clamping and the label bookkeeping into one small method that both the initial read and the reset call. The clamp expression is carried over unchanged.

Take a stored home cells count of 4. Today the page computes min(6, 4) - 1 = 3, shows "4" and keeps "4" as the label, and a long press has no listener of its own to reach. Afterwards the first display is the same, but holding the row asks whether to restore the default value 1. On confirmation the key is deleted, the method runs with 1, the index becomes max(0, 0) = 0, and both the view and cellsCountValue read "1". A stored 9 still shows 6 at first, as it does now, and can be reset in the same way.

The thread row is simpler. With 32 stored, the page shows 32 now and will still show 32 on opening. After a confirmed long press the key is gone and setThreadCount(12) refreshes the label. That method only sets the label and stores nothing, which suits this case because the deletion has already dealt with storage. Choosing a thread count through the dialog probably only stores it and updates the label, but if that path also applies the number to something already running, the reset would need the same step. That should be checked before relying on it mid-session.

I want a confirmation because a long press is easy to trigger by accident, particularly with a remote control, and the previous number is lost once the key is deleted. The prompt names the value that will return, so the user does not have to know it beforehand. Cancelling goes to the no-op listener the page already uses for its other prompts and leaves both the stored value and the row as they were.

When nothing is stored, asking would be pointless, so a short toast says the row is already at its default. I decide this with Hawk.contains and not by comparing the shown number. A stored 0 for the home cells is clamped and shows as 1, so comparing labels would call it the default while the odd value stayed in storage. Checking for the key also means that someone who explicitly stored 12 threads is still offered the reset, which is harmless and clears the pinned value.

The clear cache row already builds exactly the prompt I need: a title, a cancel button, a confirm button, and a posted FocusButtonRunnable once the dialog has been shown. I move that into a shared method taking the title and the confirm listener, and let the clear cache row call it. Copying the block would leave two versions of the focus handling to maintain. The title, button texts, listener and order of calls stay the same, so that prompt does not change for the user.

Both long-click handlers return true, whether they open the prompt or show the toast. Returning false would let the release count as an ordinary click, so the selection dialog or the number field would open on top of the confirmation. The click listeners are registered separately and keep working for short presses. The public fields keep their names and types, which matters because HomeCellsSelectListener writes cellsCountView and cellsCountValue, and ThreadCountClickListener calls setThreadCount.

A test should pin down both outcomes for each row. With 4 home cells stored, confirming must remove the key and leave both the view and cellsCountValue at "1", while cancelling must leave 4 in storage and on screen. With 32 threads stored, confirming must leave the label at 12 and no thread_count key. With no key present, a long press must open no prompt and change nothing. A stored 0 for the home cells deserves its own case, since it must still lead to the prompt although the row already reads 1.

@@ -6,9 +6,11 @@
  */
 package com.lorretec;
 
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,12 @@
 public class SettingsFragment extends BaseLazyFragment {
     public static int flag = 0;
     public static int selectedOption = 0;
+
+    // Storage keys and defaults of the two number rows; a row with nothing stored shows its default.
+    private static final String KEY_CELLS_COUNT = "HOME_CELLS_COUNT";
+    private static final int DEFAULT_CELLS_COUNT = 1;
+    private static final String KEY_THREAD_COUNT = "thread_count";
+    private static final int DEFAULT_THREAD_COUNT = 12;
 
     public TextView cellsCountView;
     public String cellsCountValue;
@@ -48,12 +56,13 @@
         autoChangeText = findView(R.id.tvAutoChange);
 
         ArrayList<String> cells = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6"));
-        int cellsCount = Hawk.get("HOME_CELLS_COUNT", 1);
-        // Clamps the stored count into the list: 3 shows 3; 0 gives index max(0, -1) = 0 and shows
-        // 1; 9 gives min(6, 9) - 1 = 5 and shows 6.
-        cellsCountView.setText(cells.get(Math.max(0, Math.min(cells.size(), cellsCount) - 1)));
-        // The shown label is kept so the dialog can preselect it with indexOf.
-        cellsCountValue = cellsCountView.getText().toString();
+        showCellsCount(cells, Hawk.get(KEY_CELLS_COUNT, DEFAULT_CELLS_COUNT));
+        // A long press offers the default again; returning true keeps the click from firing too.
+        findView(R.id.llHomeCells).setOnLongClickListener(v -> {
+            confirmRestoreDefault(KEY_CELLS_COUNT, DEFAULT_CELLS_COUNT,
+                    () -> showCellsCount(cells, DEFAULT_CELLS_COUNT));
+            return true;
+        });
         findView(R.id.llHomeCells).setOnClickListener(v -> {
             SelectDialog<String> dialog = new SelectDialog<>(activity);
             dialog.showItems(new HomeCellsSelectListener(this, cells, dialog), new DiffUtil.ItemCallback<String>() {
@@ -87,8 +96,13 @@
         // dialog.
         findView(R.id.llTabOrder).setOnLongClickListener(new ResetTabOrderListener(this));
 
-        // Twelve threads when none is stored.
-        setThreadCount(Hawk.get("thread_count", 12));
+        // Twelve threads when none is stored; a long press offers that default again.
+        setThreadCount(Hawk.get(KEY_THREAD_COUNT, DEFAULT_THREAD_COUNT));
+        findView(R.id.llThreadCount).setOnLongClickListener(v -> {
+            confirmRestoreDefault(KEY_THREAD_COUNT, DEFAULT_THREAD_COUNT,
+                    () -> setThreadCount(DEFAULT_THREAD_COUNT));
+            return true;
+        });
         findView(R.id.llThreadCount).setOnClickListener(v -> {
             EditText input = new EditText(activity);
             // Number input keeps the field to digits; it starts with the shown count.
@@ -107,17 +121,8 @@
         autoChangeText.setText(StringCipher.decode("", ""));
         findView(R.id.llAutoChange).setOnClickListener(new AutoChangeClickListener(this));
 
-        findView(R.id.llClearCache).setOnClickListener(v -> {
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle("确定要清理接口缓存？")
-                    .setNegativeButton("取消", NoOpClickListener.INSTANCE)
-                    .setPositiveButton("确定", new ClearCacheListener(this))
-                    .create();
-            dialog.show();
-            // Posted on the positive button so the runnable runs after show() has attached the
-            // dialog's views.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).post(new FocusButtonRunnable(dialog));
-        });
+        findView(R.id.llClearCache).setOnClickListener(v ->
+                showConfirmDialog("确定要清理接口缓存？", new ClearCacheListener(this)));
         findView(R.id.llResetApp).setOnClickListener(new ResetAppClickListener2(this));
         findView(R.id.llLine).setOnClickListener(new RequestClickListener(this));
         findView(R.id.llStore).setOnClickListener(new InfoDialogClickListener(this));
@@ -130,4 +135,40 @@
     public void setThreadCount(int count) {
         threadCountText.setText(String.valueOf(count));
     }
+
+    /**
+     * Shows the count and keeps the shown label so the dialog can preselect it with indexOf.
+     */
+    private void showCellsCount(ArrayList<String> cells, int count) {
+        // Clamps the count into the list: 3 shows 3; 0 gives index max(0, -1) = 0 and shows 1; 9
+        // gives min(6, 9) - 1 = 5 and shows 6.
+        cellsCountView.setText(cells.get(Math.max(0, Math.min(cells.size(), count) - 1)));
+        cellsCountValue = cellsCountView.getText().toString();
+    }
+
+    /**
+     * Asks first, then deletes the stored value and lets the row show its default.
+     */
+    private void confirmRestoreDefault(String key, int defaultValue, Runnable showDefault) {
+        if (!Hawk.contains(key)) {
+            Toast.makeText(activity, "当前已是默认值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("确定要恢复默认值 " + defaultValue + "？", (dialog, which) -> {
+            Hawk.delete(key);
+            showDefault.run();
+        });
+    }
+
+    private void showConfirmDialog(String title, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setNegativeButton("取消", NoOpClickListener.INSTANCE)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        dialog.show();
+        // Posted on the positive button so the runnable runs after show() has attached the
+        // dialog's views.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).post(new FocusButtonRunnable(dialog));
+    }
 }
